The cloning and identity code in MatrimonyFilter is harder to follow than the rules it implements. Cloning creates the same empty list in two branches, the question of whether a filter has any options is worked out separately for cloning and for the id, equality spells out a plain comparison as two returns, and the hash code uses a local variable named for a database. Please simplify these parts so each rule reads directly and is stated once. Clones, ids, equality results, hash values and exceptions must all stay exactly as they are for callers.

The rules here are small: a clone gets its own list and its own option objects, a filter's id is the id of its first option or -1, and equality and hashing follow that id. The code that carries them is more roundabout than that. In clone, the declaration of clonedOptions is separated from its value, and both arms of the null check assign a new ArrayList. The only real difference between the arms is whether the loop runs, but a reader has to compare them to find that out.

The same fact about the list is also asked twice in different forms. clone tests options == null, while getId tests that options is non-null and not empty. For cloning, the distinction between null and empty has no effect, because looping over an empty list adds nothing and the result is an empty list either way. So one private question, hasOptions, can serve both places, and getId becomes a single conditional expression that matches its description.

I want the copying of the list in its own private method, cloneOptions, and not merely a tidier if inside clone. With the loop left where it is, clone still mixes the super.clone call, the exception wrapping and a nested loop. Moved out, clone reads as copy the object, give it independent options, return it. The explanation about options being cloned one by one belongs with that method, so it moves there. I could also build the list from getOptions with a null fallback, but that would only add another form of the same check.

Exceptions need a little care. clone declares CloneNotSupportedException but catches it and throws a RuntimeException around it. The call to option.clone() sits inside that try today, so cloneOptions has to be called from inside it too, and it declares the checked exception so that a failure from an option still arrives at the same catch. I am leaving the throws clause on clone alone, since callers may have a catch written against it. A null element inside the list still fails with a NullPointerException, as it does now.

The equality method ends with a negated test that returns false, followed by return true. Returning getId() == that.getId() says the same thing directly, and the same-instance and class checks ahead of it are untouched. In hashCode the object that accumulates the hash is called dbBuilder, although nothing there concerns a database; hashBuilder is an honest name. I considered returning the id itself and dropping the MediaConstants object, but its result is probably not the bare id, and this work should not alter hash values. The checkbox delegate removes a filter from the selected filters map by group name and filter, so equality does matter to real callers.

Take a filter whose options have ids 7 and 9. Today getId finds a non-empty list and returns 7, and clone goes through the else arm and yields a new list of two cloned options. Under the new lines hasOptions is true, getId returns 7 and cloneOptions builds the same two-element list. Compared with another filter whose first option has id 7, equality is true both ways; against one starting with 8 it is false both ways.

Now take a filter whose options are null. Today clone uses the first arm and the copy holds an empty list, while getId falls through to -1. With the new lines hasOptions is false, the loop is skipped, the copy still holds an empty list and the id is still -1. An empty list gives the same results, although clone currently reaches them through the other arm. Two filters without options therefore remain equal.

A test should pin the clone of a null list, an empty list and a populated one, checking that the copy's list is never null, is a different list, and contains different option objects. It should also check that adding to the copy leaves the source alone. For identity, it is enough to assert the id in those three cases, equality for matching and differing first ids, and equal hash codes for equal filters. Both helpers are private, so these checks go through the existing public methods.

@@ -100,20 +100,9 @@
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // Options are cloned one by one so the copy's list and option objects are independent; a
-        // null list becomes an empty one rather than staying null.
         try {
             MatrimonyFilter object = (MatrimonyFilter) super.clone();
-            ArrayList<MatrimonyFilterOption> clonedOptions;
-            if (options == null) {
-                clonedOptions = new ArrayList<>();
-            } else {
-                clonedOptions = new ArrayList<>();
-                for (MatrimonyFilterOption option : options) {
-                    clonedOptions.add((MatrimonyFilterOption) option.clone());
-                }
-            }
-            object.options = clonedOptions;
+            object.options = cloneOptions();
             return object;
         } catch (CloneNotSupportedException e) {
             // Wrapped as unchecked, so callers never actually receive the declared
@@ -122,6 +111,20 @@
         }
     }
 
+    /**
+     * Options are cloned one by one so the copy's list and option objects are independent; a
+     * null list becomes an empty one rather than staying null.
+     */
+    private ArrayList<MatrimonyFilterOption> cloneOptions() throws CloneNotSupportedException {
+        ArrayList<MatrimonyFilterOption> clonedOptions = new ArrayList<>();
+        if (hasOptions()) {
+            for (MatrimonyFilterOption option : options) {
+                clonedOptions.add((MatrimonyFilterOption) option.clone());
+            }
+        }
+        return clonedOptions;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -142,10 +145,14 @@
      */
     @Override
     public int getId() {
-        if (options != null && !options.isEmpty()) {
-            return options.get(0).getId();
-        }
-        return -1;
+        return hasOptions() ? options.get(0).getId() : -1;
+    }
+
+    /**
+     * A null list counts as having no options, the same as an empty one.
+     */
+    private boolean hasOptions() {
+        return options != null && !options.isEmpty();
     }
 
     @Override
@@ -187,8 +194,7 @@
 
         // Only getId is compared, and hashCode is built from getId alone, so equal filters hash
         // alike in hash-based collections.
-        if (getId() != that.getId()) return false;
-        return true;
+        return getId() == that.getId();
     }
 
     /**
@@ -199,9 +205,9 @@
     public int hashCode() {
         // Only the id feeds the result, so changing the first option changes the hash while the
         // filter is stored.
-        MediaConstants dbBuilder = new MediaConstants();
-        dbBuilder.appendInt(getId());
-        return dbBuilder.getResult();
+        MediaConstants hashBuilder = new MediaConstants();
+        hashBuilder.appendInt(getId());
+        return hashBuilder.getResult();
     }
 
     @Override
